The ASCII protocol has no checksum support. Modules in this command family can be set to expect two hexadecimal checksum digits before the carriage return and to add them to every reply. This class never sends them and never checks or removes them. A module in checksum mode probably rejects or ignores our commands, and any reply that does arrive is taken as data with the digits still on it. That gives wrong line states without any error. Checksum mode should be an opt-in choice when the protocol is built, and the default behaviour should stay exactly as it is.

Today `_sendCommand` does a fixed set of steps. It checks the leading character of the command and prints it. It adds a carriage return, writes and flushes it, and returns null for the two broadcast commands that get no reply. Otherwise it reads bytes until the last one received is a carriage return, removes that one character and returns the rest. Nothing in this path knows that a reply can hold anything beyond the payload before the terminator. Nothing on the sending side can add anything between the command text and the terminator.

That is a real gap for this command family, because checksum mode is a normal device setting. In that mode the module expects the command to end with two hex digits: the sum of all preceding bytes, modulo 256. It adds the same kind of digits to its own replies. Our class cannot talk to such a module.

The worse case is the reply side. Take `GetAllLineStates` with address 1. It sends "@01" and hands the reply, minus its first character, to `Integer.parseInt(..., 16)`. Suppose a module in checksum mode answers ">00FF" with its checksum. The checksum is 62 + 48 + 48 + 70 + 70 = 298, which is 42 modulo 256, or "2A". The wire then carries ">00FF2A" and a carriage return. Today that becomes "00FF2A", which parses as 0x00FF2A, so the caller gets 65322 instead of 255 and no error at all. `GetDeviceName` would likewise return a name with two stray characters on the end.

So I want an opt-in checksum mode that belongs to the protocol instance, like `Address`. I add a public `Checksum` field that defaults to false, next to `Address` and in the same public-field style. I also add a constructor that takes an address and the flag. The existing no-argument and address-only constructors stay, so `new ASCIIProtocol()` and `new ASCIIProtocol(2)` behave exactly as before. With the flag off, every path through `_sendCommand` is unchanged.

On the sending side, the checksum goes on after validation and before the carriage return. The "Invalid Command" early return still happens before anything is computed. `CommandHasNoResponse` is evaluated at the very top against the command as the caller passed it. So "#**" and "~**" are still recognised even when their checksum digits get added later. With checksum mode on, "@01" is sent as "@01A1": 64 + 48 + 49 = 161, which is 0xA1. The TX line now prints the command with its checksum, which is what actually goes out. With the mode off, the printed text is the same as before.

I compute the checksum over the bytes of `text.getBytes()`, the same default-charset encoding used for the write itself. That way the sum matches what goes on the wire, even for a device name with characters outside plain ASCII. Each byte is masked with 0xFF so negative byte values add as 0–255, and the result is formatted as `%02X`. I make this a public static `CalculateChecksum`. It depends only on its input, and a test can pin it against hand-computed values without a stream.

On the reply side, I keep the existing read loop and the removal of the terminator exactly as they are. Only after the "RX:" print do I look at the checksum. The RX line therefore still shows the whole reply, digits included, which helps when looking at a bad checksum. A helper then splits off the last two characters and recomputes the sum over the rest. It compares the two case-insensitively, because hex digits in either case stand for the same value. It returns the payload, or null when the reply is shorter than two characters or the digits disagree.

What to return on a mismatch is the main design question. The existing code never throws from `_sendCommand`. It reports a failed write or a read problem by returning "No response received", and `_request` turns any reply that lacks the expected first character into an `IllegalStateException` carrying the text. Returning "No response received" for a bad checksum would be misleading, because a reply did arrive. Throwing would break the no-throw contract that the base class's `SendCommand` callers probably rely on. So I return a distinct text, "Checksum error", held in a public constant so callers can compare against it. It does not start with ">" or "!", so `_request` throws `IllegalStateException("Checksum error")`. That fits how the "?AA" reply and the no-response text are already handled. I also log the bad reply at WARNING through the same `Logger` the write path uses, so the raw text is kept.

One alternative would be to detect checksums automatically from the reply. That cannot work reliably. Replies like ">00FF2A" and ">00FF" are both plausible payloads for different commands or devices, and guessing could strip real data. Another would be to make `_request` aware of checksums. But the raw `SendCommand` path also needs clean replies, so the stripping belongs in `_sendCommand`. Keeping it there means `GetDeviceName`'s `substring(2)` and the hex parsing in `GetAllLineStates` keep working unchanged, because they receive the same payload in both modes.

There are a few edge cases to watch. A reply that is just the terminator becomes an empty string, and in checksum mode that is a checksum error rather than a crash in `substring`. The noResponse commands still return null before any read, so no checksum is expected for them. This class does not switch the module itself into checksum mode. That is a configuration command whose format is device-specific, and the flag only has to agree with how the device is already set up. I say so in the class and field comments so nobody expects the flag alone to reconfigure the hardware.

Comments need mending. The class comment gains a paragraph on checksum mode. The carriage-return comment now says it comes after any checksum. The `_request` javadoc notes that the returned reply has its checksum removed. The comment on the thrown exception lists the checksum error text as one of the possible messages. The existing "5 bytes read give a 4-character reply" comment stays true for the terminator step. The new branch says that in checksum mode 7 bytes give a 4-character reply.

Tests should pin several things. First, `CalculateChecksum("@01")` gives "A1" and `CalculateChecksum(">00FF")` gives "2A". Second, with the flag on and a fake stream returning ">00FF2A" and a carriage return, `GetAllLineStates` returns 255 and the written bytes are "@01A1" plus a carriage return. Third, a reply of ">00FF2B" makes `_request` throw with "Checksum error", and lower-case digits such as ">00ff" followed by its own correct checksum are accepted. Fourth, with the default constructor the written bytes and returned values match today's behaviour.

@@ -9,6 +9,11 @@
 /**
  * ASCII command protocol. Each command is sent ending in a carriage return, and one reply is read
  * back, except for the commands without a response (#** and ~**).
+ * <p>
+ * When checksum mode is on, every command carries two hexadecimal checksum digits before its
+ * carriage return, and every reply is expected to carry them too. The digits of a reply are checked
+ * and then dropped, so callers see the same replies in both modes. The device itself must already
+ * be configured to use checksums; this class does not change that setting.
  */
 public class ASCIIProtocol extends Protocol implements IIOProtocol {
 
@@ -16,6 +21,15 @@
         this.Address = address;
     }
 
+    /**
+     * @param address the device address
+     * @param checksum whether commands and replies carry a checksum, as configured on the device
+     */
+    public ASCIIProtocol(int address, boolean checksum) {
+        this.Address = address;
+        this.Checksum = checksum;
+    }
+
     public ASCIIProtocol() {
 
     }
@@ -23,6 +37,15 @@
      * Device address, 1 unless passed to the constructor.
      */
     public int Address = 1;
+    /**
+     * Whether commands and replies carry a two-digit checksum, off unless passed to the constructor.
+     * It must match the checksum setting of the device.
+     */
+    public boolean Checksum = false;
+    /**
+     * Returned instead of the reply when its checksum is missing or does not match its text.
+     */
+    public static final String ChecksumError = "Checksum error";
     String[] _commandsWithoutResponse = new String[]{"#**", "~**"};
 
     public boolean CommandHasNoResponse(String command) {
@@ -31,6 +54,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Works out the checksum of some text: the sum of its bytes, modulo 256, as two upper case
+     * hexadecimal digits.
+     *
+     * @param text the text the checksum covers
+     * @return the two checksum digits
+     */
+    public static String CalculateChecksum(String text) {
+        int sum = 0;
+        for (byte b : text.getBytes()) {
+            sum += b & 0xFF;
+        }
+        return String.format("%02X", sum & 0xFF);
     }
 
     @Override
@@ -44,8 +82,12 @@
             return "Invalid Command";
         }
 
+        if (Checksum) {
+            // The checksum covers every character of the command before it.
+            command += CalculateChecksum(command);
+        }
         System.out.println("TX: " + command);
-        // The carriage return marks the end of the command on the wire.
+        // The carriage return marks the end of the command on the wire, after any checksum.
         command += "\r";
         // Encoded with the platform default charset.
         byte[] commandBytes = command.getBytes();
@@ -89,6 +131,15 @@
             // Drops the final terminator character, so 5 bytes read give a 4-character reply.
             readMessage = readMessage.substring(0, readMessage.length() - 1);
             System.out.println("RX: " + readMessage);
+            if (Checksum) {
+                // The last two characters are the checksum, so 7 bytes read give a 4-character reply.
+                String text = _stripChecksum(readMessage);
+                if (text == null) {
+                    Logger.getLogger(ASCIIProtocol.class.getName()).log(Level.WARNING, "Bad checksum in reply: {0}", readMessage);
+                    return ChecksumError;
+                }
+                return text;
+            }
             return readMessage;
 
         } catch (IOException ex) {
@@ -97,6 +148,24 @@
             return "No response received";
         }
 
+    }
+
+    /**
+     * Checks the checksum at the end of a reply and removes it.
+     *
+     * @param reply the reply with its terminator already removed
+     * @return the reply without its checksum, or null if the checksum is missing or wrong
+     */
+    private String _stripChecksum(String reply) {
+        if (reply.length() < 2) {
+            return null;
+        }
+        String text = reply.substring(0, reply.length() - 2);
+        String received = reply.substring(reply.length() - 2);
+        if (!CalculateChecksum(text).equalsIgnoreCase(received)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -142,12 +211,12 @@
      * @param start the command's leading character
      * @param rest what follows the address in the command
      * @param expected the first character of a successful reply
-     * @return the reply after its first character
+     * @return the reply after its first character, without any checksum
      */
     private String _request(String start, String rest, String expected) {
         String response = SendCommand(start + String.format("%02X", Address) + rest);
         if (!response.startsWith(expected)) {
-            // The device's ?AA, or the no-response text
+            // The device's ?AA, the no-response text, or the checksum error text
             throw new IllegalStateException(response);
         }
         return response.substring(1);
